When a picture in a book detail block is tapped, the listener only receives that picture's URL. A screen that wants to open a swipeable gallery at the tapped picture cannot tell which position was tapped. This is impossible when two entries share a URL or an entry is null. It also cannot get the block's other URLs without reaching back into the data object. Taps should optionally report the tapped position together with all image URLs of the block, in display order. The existing URL-only listener must keep working exactly as it does now.

Today each picture in the block gets a click handler built inside the image loop. It captures `imageUrl` and, at click time, calls `mOnPictureClick.onPictureClick(imageUrl)` if a listener is set. That single string is all a receiver learns about the tap. The loop index `i` is not captured, and the handler never touches the array the URL came from.

This is a gap for the obvious consumer of picture taps, which is a full-screen gallery. A gallery needs two things: the list of pictures to page through and the page to start on. From the URL alone, a receiver has to find the position itself by searching the array. That search breaks in two cases the code explicitly allows. A null entry in `urlArray` still produces a clickable `ImageView`, so the listener receives null, and searching for null only finds the first null. Two identical URLs in the array cannot be told apart either. The receiver also has to hold on to `detailViewData.urlArray` itself to get the rest of the list. The activity builds one view per detail entry, so that means matching views back to their entries.

What I want is a second, optional listener that receives the position and the URLs together. I do not want to change `onPictureClick`. The activity implements it as an anonymous class. Adding a method to that interface would break its compilation, and changing the parameter list would too. So I'll add a separate nested interface, `onPictureIndexClick`, named in the same lower-camel style as the existing one. It has one method taking an `int position` and a `String[] urls`. It gets its own field and a setter, `setOnPictureIndexClick`, next to `setOnPictureClick`.

I considered adding an index parameter to a new overload of the existing interface method, or passing the whole `BookDetailViewData`. The overload has the same compatibility problem, since an interface method must be implemented. Passing the data object would leak the mutable model and its text sections to a receiver that only cares about pictures. A plain array of URLs plus a position is what a gallery adapter takes.

Both listeners can be set at once. When a picture is tapped, the URL listener fires first, exactly as now, and then the index listener fires. I'll move both calls into a small private `dispatchPictureClick(int, String, String[])` so the anonymous `OnClickListener` stays short. The dispatch reads both fields at click time, as the handler reads `mOnPictureClick` today. This matters because the constructor runs `initViews` before any caller can set a listener. The existing comment about this will be updated to mention both setters and both fields, so it stays true.

For the data, I'll capture `detailViewData.urlArray` into a final local `imageUrls` just before the image loop. The loop then reads `imageUrls[i]` instead of going through `detailViewData` each time. Inside the loop a `final int imageIndex = i` gives the handler its position. Capturing the array at build time matters because `detailViewData` is a public field and `urlArray` could be reassigned later. The positions reported must match the pictures actually on screen, not whatever the model holds at click time.

The receiver gets `urls.clone()` rather than the captured array itself. A gallery might sort, filter or null out entries. Handing over the live array would let that change what later taps in this block report, and would also change the model. Each tap gets its own copy, so receivers can do what they like with it. The array holds strings, so a shallow clone is enough.

Consider an example where `urlArray` is {"a.jpg", null, "c.jpg"}. Tapping the third picture today calls `onPictureClick("c.jpg")` and nothing else. With the change and both listeners set, `onPictureClick("c.jpg")` is called, then `onPictureIndexClick(2, {"a.jpg", null, "c.jpg"})`. Tapping the middle picture today gives `onPictureClick(null)`. Afterwards it gives the same call, followed by `onPictureIndexClick(1, {"a.jpg", null, "c.jpg"})`, so the null slot is still addressable by position. If the array were {"a.jpg", "a.jpg"}, tapping the second picture today is indistinguishable from tapping the first. The index listener now receives 1.

There are some edge cases. The click handlers exist only inside the branch where both `urlArray` and `infoList` are non-null. So `imageUrls` is never null when `dispatchPictureClick` runs, and cloning it is safe. Positions run from 0 to `infoImageLen - 1` and count every entry, null or not, because every entry gets an `ImageView`. The index is the position among pictures only. Text sections are added to the same container after the pictures, but they are not clickable here and do not shift the numbering. If only the URL listener is set, behaviour is unchanged. If only the index listener is set, taps no longer vanish silently; they reach it. If the URL listener throws, the index listener is not reached. That matches the natural order of the two calls, and I see no reason to swallow exceptions here.

Documentation needs to follow. The header comment currently says image taps go to an optional `onPictureClick` listener. It should also say that an `onPictureIndexClick` listener receives the position and all image URLs of the block. The new interface gets a javadoc in the same form as the existing one. It says the array is a copy in display order and may contain nulls, and that the position counts those nulls. The setter's javadoc states the call order and that passing null removes the listener. The new field gets a short Chinese comment in the style of the existing `图片点击回调函数` line.

A test should pin down several points. With urls {"a.jpg", null, "c.jpg"}, clicking each `ImageView` in the info container reports positions 0, 1 and 2 in order. The array received equals the data array but is a different instance. Modifying the array received on one tap does not change what the next tap reports. The old listener still receives exactly the URL, including null, before the index listener runs. A listener set after construction is honoured. A view whose `infoList` is null has no pictures to click, so neither listener can fire.

@@ -3,7 +3,9 @@
  * HTML-rendered title and summary, then adds a column of images and a list of titled HTML text
  * sections. All views are created once, in the constructor, from the BookDetailViewData passed in.
  * Calling initViews again appends a second block instead of replacing the first. Image taps are
- * forwarded to an optional onPictureClick listener.
+ * forwarded to an optional onPictureClick listener with the tapped URL, and to an optional
+ * onPictureIndexClick listener with the tapped position and all image URLs of the block, so a
+ * gallery can open at the right picture.
  */
 package cn.solderix.android.bjly.widget;
 
@@ -38,8 +40,20 @@
 		void onPictureClick(String url);
 	}
 	
+	/**
+	 * Receives the position of the tapped image within this block together with every image URL
+	 * of the block, in display order. The array is a copy, so changing it does not affect this
+	 * view. Entries may be null where the data array held null; the position still counts them.
+	 */
+	public interface onPictureIndexClick{
+		void onPictureIndexClick(int position, String[] urls);
+	}
+	
 	// 图片点击回调函数
 	private onPictureClick mOnPictureClick;
+	
+	// 带位置的图片点击回调函数
+	private onPictureIndexClick mOnPictureIndexClick;
 
 	public BookDetailView(Context context, BookDetail.BookDetailViewData detailData) {
 		super(context);
@@ -84,9 +98,13 @@
 	            // One bounds rectangle is fetched before the loop and sizes the requested bitmap
 	            // for every image.
 	            Rect iamgeRect = SystemInfoUtils.getDefaultImageBounds(mContext);
+	            // The array is captured here so that positions reported on click always match the
+	            // images built below, even if the model's array is replaced later.
+	            final String[] imageUrls = detailViewData.urlArray;
 				for(int i = 0; i < infoImageLen; i++)
 				{
-					final String imageUrl = detailViewData.urlArray[i];
+					final String imageUrl = imageUrls[i];
+					final int imageIndex = i;
 					
 					// 添加信息流图片部分
 					final ImageView infoImageView = new ImageView(mContext);
@@ -120,13 +138,11 @@
 
 						@Override
 						public void onClick(View arg0) {
-							// The listener field is read at click time rather than captured. The
+							// The listener fields are read at click time rather than captured. The
 							// constructor has already run initViews before any caller can reach
-							// setOnPictureClick, yet a listener set afterwards still works.
-							if(mOnPictureClick != null)
-							{
-								mOnPictureClick.onPictureClick(imageUrl);
-							}
+							// setOnPictureClick or setOnPictureIndexClick, yet listeners set
+							// afterwards still work.
+							dispatchPictureClick(imageIndex, imageUrl, imageUrls);
 						}
 					});
 					mInfoContainer.addView(infoImageView);
@@ -159,4 +175,24 @@
 	public void setOnPictureClick(onPictureClick listener) {
 		mOnPictureClick = listener;
 	}
+
+	/**
+	 * Sets a listener that learns which image was tapped and gets all image URLs of this block.
+	 * It is called after any onPictureClick listener; pass null to remove it.
+	 */
+	public void setOnPictureIndexClick(onPictureIndexClick listener) {
+		mOnPictureIndexClick = listener;
+	}
+
+	// 分发图片点击事件：先回调URL监听，再回调位置监听
+	private void dispatchPictureClick(int position, String url, String[] urls) {
+		if(mOnPictureClick != null)
+		{
+			mOnPictureClick.onPictureClick(url);
+		}
+		if(mOnPictureIndexClick != null)
+		{
+			mOnPictureIndexClick.onPictureIndexClick(position, urls.clone());
+		}
+	}
 }
